The achieved-goals screen shows either a progress bar, an empty-state panel or the list, but its binding only hands out the three views. Every caller has to set three visibilities in step, and forgetting one leaves two panels on screen together. Let callers put the screen into its loading or loaded state in one call. Existing direct use of the views must keep working.

The header describes this class as binding a list, an empty-state panel and a progress bar inside a scrolling root, and beyond that it covers only how inflate and bind work. Nothing in it says that the three are alternatives. The knowledge lives in the caller: AchievedGoalsFragment hides the list and the empty state and shows the progress bar while loading, then sets list and empty state from opposite values of isEmpty and hides the progress bar. That is six separate calls for two states, and nothing ties them together.

I want the binding to own that rule, since it already holds exactly these three views. Two public methods cover the states: showLoading for the wait, and showLoaded with an isEmpty flag for the result. Both go through one private helper, showOnly, which receives the panel to keep and sets all three visibilities each time. An enum of states would also work, but it would make the caller choose between empty and filled, while the caller already has a boolean for that. Making the views private would enforce the rule fully, but the fragment reads achievedList to reach the RecyclerView and changes the others directly, so they have to stay reachable.

Take a load that ends with no goals. Today the caller passes false to the list and true to the empty state, and must also hide the progress bar; if that last call is missed, the empty panel and the progress bar are both visible. With showLoaded(true), achievedList becomes GONE, emptyState VISIBLE and progress GONE from a single call. With showLoaded(false), achievedList is VISIBLE and the other two are GONE. Because every call writes all three values, the result does not depend on which state came before, so a reload from either the empty or the filled state lands correctly on showLoading.

I use GONE rather than INVISIBLE because the panels sit in a scrolling root, where an invisible list would still take up height and probably leave blank space to scroll through. The fragment's own hide helper probably does the same, but that has to be checked before it moves over to the new methods. I also leave the starting state alone: inflating or binding does not pick a state, so whatever the layout declares holds until a caller asks for one. Setting it during binding would change what existing callers get. The header comment should mention both points, as it is where a reader learns what this class does.

A test should start with all three views visible, call showLoading, and expect only progress to be visible. It should then call showLoaded with true and with false, checking all three visibilities each time, and return to showLoading to show that no earlier state leaks through. One more check should confirm that binding alone leaves the visibilities as they were. The fragment keeps compiling and behaving as it does now; moving it to the new calls is a separate step.

@@ -2,6 +2,9 @@
  * Binds the achieved-goals screen: a list, an empty-state panel and a progress bar inside a
  * scrolling root. inflate inflates the layout detached and hands it to bind, which requires all
  * three children and casts the root to NestedScrollView.
+ *
+ * The three children are alternatives: showLoading and showLoaded switch between them so that
+ * exactly one is visible. Until one of them is called, the visibilities set by the layout stand.
  */
 package app.ui.binding;
 
@@ -74,4 +77,27 @@
     public NestedScrollView getRoot() {
         return root;
     }
+
+    /** Shows the progress bar alone, while the goals are being fetched. */
+    public void showLoading() {
+        showOnly(progress);
+    }
+
+    /** Ends loading and shows the empty-state panel if there are no goals, the list otherwise. */
+    public void showLoaded(boolean isEmpty) {
+        if (isEmpty) {
+            showOnly(emptyState);
+        } else {
+            showOnly(achievedList);
+        }
+    }
+
+    private void showOnly(View panel) {
+        // All three are set on every call, so the outcome does not depend on the previous state.
+        // GONE rather than INVISIBLE keeps a hidden panel from taking up height in the scrolling
+        // root.
+        achievedList.setVisibility(panel == achievedList ? View.VISIBLE : View.GONE);
+        emptyState.setVisibility(panel == emptyState ? View.VISIBLE : View.GONE);
+        progress.setVisibility(panel == progress ? View.VISIBLE : View.GONE);
+    }
 }
